Every save of the contact table writes contact.data and also a date-prefixed copy, and a new copy file appears on each day the list is saved. Callers that do not want these dated files, such as short-lived tables or setups where disk clutter matters, have no way to stop them. Add a per-table option to turn the dated copy off. It should stay on by default, so that current behaviour does not change.

Today saveContacts always does two things inside one try. It opens an ObjectOutputStream on contact.data and writes the count followed by the entries. Then it builds a year-month-day prefix from a Calendar and writes the same content again to a file named with that prefix in front of contact.data. Nothing sits between those two steps, so the second file always follows the first. The dated copies pile up one per day and are never pruned. A caller who only wants the current state saved has nothing to switch off.

I want this option to be per instance. COLUMN_COUNT shows the downside of a static switch: assigning it changes every table at once. So the flag is an ordinary instance field that starts as true, with a synchronized setter and getter. Those match the synchronized getRowCount and saveAndRefresh that already guard this object. saveContacts is not synchronized itself, but addContact and removeContact reach it through saveAndRefresh, which is, so the flag is read under the same lock it is set under. I considered wrapping the whole Calendar and stream2 block in an if. An early return placed just before the Calendar line does the same job with far less churn. That point comes after the first stream's finally has closed it, and the catch blocks further down do not take part in a normal return. The file format does not change: contact.data is still the int count followed by the objects, and when the copy is written its name and content are exactly as before.

Two edge cases need care. If writing contact.data throws, control jumps to the catch before the return is reached, so the error dialog still appears whether the option is on or off. saveAndRefresh still calls fireTableDataChanged after saveContacts returns, so refreshes are unaffected. Turning the option off does not delete copies that already exist; it only stops new ones. Two comments describe the save as always producing a dated copy: the class header and the line above saveContacts. Both need to mention that the copy can be turned off. The comment about the prefix and same-day overwrites stays correct, because it describes the copy when one is written.

As an example, take a save on a day whose year value is 7, month 3 and day 9, using the numbers from the existing comment. Today that save writes contact.data and 070309contact.data. With the new default it does the same. After the option is set to false on that table, the same save writes only contact.data and never reaches the Calendar code.

A test should pin down three things. A fresh table reports the option as on and writes both files. After it is switched off, a save writes contact.data with the correct count and entries and creates no date-prefixed file. Switching the option on one table leaves another table's option untouched.

@@ -3,8 +3,8 @@
  * every add or remove. Row numbers are list indices, and column 0 shows each entry's title. Column
  * 1, which returns the entry itself, lies outside the count of one that getColumnCount reports.
  * addContact and removeContact change the list, then saveAndRefresh writes it to contact.data and
- * a date-prefixed copy and fires a full table change. The list is kept by reference, so the
- * caller's list and this table see the same changes.
+ * a date-prefixed copy (the copy can be turned off per table) and fires a full table change. The
+ * list is kept by reference, so the caller's list and this table see the same changes.
  */
 package net.raltaren.system;
 
@@ -98,7 +98,17 @@
         saveAndRefresh();
     }
     
-    // Writes the contacts file and a dated copy of it
+    /**
+     * Whether saveContacts also writes the date-prefixed copy. On by default, so a new table
+     * behaves as before until this is turned off.
+     */
+    protected boolean keepDatedCopy = true;
+    
+    // Dated Copy Option
+    public synchronized void setKeepDatedCopy (boolean keep) { keepDatedCopy = keep; }
+    public synchronized boolean isKeepDatedCopy () { return keepDatedCopy; }
+    
+    // Writes the contacts file and, unless turned off, a dated copy of it
     public void saveContacts ()
     {
         try {
@@ -111,6 +121,9 @@
             } finally {
                 stream.close();
             }
+            
+            // With the dated copy turned off only contact.data is written.
+            if (!keepDatedCopy) { return; }
             
             Calendar calendar = Calendar.getInstance();
             Date today = new Date();
